When the test helpers fail, they fail opaquely. If an alarm never creates a speech engine, or creates one without the listeners the helper drives, spokenText dies with a bare NullPointerException. If it picks up an earlier engine, it quietly reads the wrong one. If the platform's JobParameters constructor rejects the built arguments, the reflection error names no job and no values. These failures should state what went wrong and for which alarm or job.

spokenText starts AlarmBackgroundService for an alarm id and polls ShadowTextToSpeech.getLastTextToSpeechInstance() up to 200 times, 25 ms apart, until it finds an engine other than the one that existed before. The loop then just ends, whether it found one or not. After a 300 ms sleep, the helper calls shadowOf(tts).getOnInitListener().onInit(...). If the service never built an engine and none existed before, tts is null and the test dies with a NullPointerException. That stack trace points into the helper, not at the alarm. If tts is still the earlier instance, the helper re-inits that old engine and returns text that also holds earlier speech. Inside the speaking loop, getUtteranceProgressListener() is dereferenced without a check, so a service that speaks without registering one also produces an anonymous NPE. The OnInitListener is dereferenced the same way.

I want each of these three conditions to raise an AssertionError that names the alarm id and what is missing. For a missing engine, the message gives the wait, 200 × 25 ms, so 5 s. For a missing OnInitListener, it says so. For a missing progress listener, it includes the pieces just spoken. The file already reports test-helper failures this way: click throws AssertionError with the texts it saw. I prefer that to logging to stdout, because a log line next to an NPE still leaves the reader digging, while an assertion message is the failure itself. I also keep the existing loops and timings exactly as they are. Only the silent dereferences get guards, so a successful run behaves the same.

jobParameters looks for the JobParameters constructor with the most parameters. It fills ints with the job id, booleans with false and PersistableBundle with the extras. Every other type stays null. Whether that fits depends on the Android level Robolectric runs. When it doesn't, newInstance throws an InvocationTargetException or an IllegalArgumentException, and the message says nothing about which constructor was picked or what was passed. I will catch ReflectiveOperationException and IllegalArgumentException around newInstance and rethrow an AssertionError. It carries the job id, the constructor's toString and Arrays.toString of the values, with the original exception kept as cause. The method already declares throws Exception, so callers that pass the JobParameters to onStartJob compile unchanged and get the same object on success. The file already writes android.app.Application fully qualified, so I do the same with java.util.Arrays rather than touch the imports.

Example: alarm 7's service fails before it constructs TextToSpeech. Today spokenText waits 5 s, sleeps another 300 ms and throws NullPointerException from shadowOf(null). Afterwards it throws AssertionError "alarm 7 created no new text-to-speech engine within 5 s". Example: a platform constructor wants a Bundle where the helper leaves null, and the constructor throws. Today the test reports an InvocationTargetException with no context. Afterwards the report reads "cannot build JobParameters for job 56 through <constructor> with [56, …, null, …]", wrapping the original.

Edge cases: if before is null and tts stays null, the check still fires, because it tests both null and identity. A service that speaks nothing still returns an empty string as today, since that is a result, not a failure. A test worth adding would ring an alarm whose service is stubbed to skip speech and assert the AssertionError's message names the alarm id.

@@ -59,14 +59,24 @@
             Thread.sleep(25);
             tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         }
+        if (tts == null || tts == before) {
+            throw new AssertionError("alarm " + alarmId + " created no new text-to-speech engine within 5 s");
+        }
         // an engine answers a while after it was created, never before its constructor returned
         Thread.sleep(300);
+        if (shadowOf(tts).getOnInitListener() == null) {
+            throw new AssertionError("alarm " + alarmId + " created a text-to-speech engine without an OnInitListener");
+        }
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         int spoken = 0;
         for (int waited = -10000; waited < 1500; waited += 25) {
             Thread.sleep(25);
             List<String> said = shadowOf(tts).getSpokenTextList();
             if (said.size() > spoken) {
+                if (shadowOf(tts).getUtteranceProgressListener() == null) {
+                    throw new AssertionError("alarm " + alarmId + " spoke " + said.subList(spoken, said.size())
+                            + " without an UtteranceProgressListener to tell it was done");
+                }
                 spoken = said.size();
                 waited = 0;
                 shadowOf(tts).getUtteranceProgressListener().onStart("messageID");
@@ -97,7 +107,12 @@
             }
         }
         longest.setAccessible(true);
-        return (JobParameters) longest.newInstance(values);
+        try {
+            return (JobParameters) longest.newInstance(values);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot build JobParameters for job " + job.getId() + " through " + longest
+                    + " with " + java.util.Arrays.toString(values), e);
+        }
     }
 
     /** The texts of all shown TextViews under a view, one per line. */
